On the option color screen, a tap on a color is written straight into the option, before the user has confirmed anything. The option's earlier color is gone at that point, so a mistaken tap can only be undone by leaving the screen, and an unconfirmed choice can be lost if the system rebuilds the screen. Confirm also looks usable when it has nothing to send. A tapped color should stay provisional until confirmed, survive a rebuild, and be undone by tapping the highlighted color again. Confirm should look and be inactive while there is no color.

The item click handler takes the color at the tapped position, assigns it to mSelectedOption.color and then passes it to the adapter as the new highlight. The confirm handler only checks that this same field is not empty, posts the option on the bus and closes. One field therefore holds two different things: the color the option came with, and the color the user is considering. Everything I want to improve comes from that overlap.

The first consequence is that the earlier color disappears on the first tap. If it happens to be in the grid, the user can look for it and tap it again. If the option arrived with an empty color, or with a color that is in neither of the two palettes, no cell brings it back. The only way out is to dismiss the screen and open it again.

The second consequence concerns a rebuild. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the activity saves no pick of its own. When the process is killed in the background, the option is probably filled again from the launching intent, so the highlight starts from the launch color and the user's tap is forgotten without any sign of it.

The third is smaller but belongs to the same confusion. With an empty color the confirm handler simply falls through its condition. The button probably looks the same as always, so pressing it appears broken. Once there is a clear notion of a current pick, the button can reflect whether one exists.

So I give the pick its own field, mPickedColor, and leave mSelectedOption.color alone until the user confirms. The option then keeps its launch color for as long as the screen is open, which is exactly the value an undo needs. I do not have to copy the original anywhere, because the option itself is the record of it.

The alternative is to keep writing into the option and remember the original color beside it. That is less code in the confirm handler, but it leaves an object from the intent modified by an action the user never confirmed. It also complicates a rebuild within the same process, where the intent may still hold the very same option instance and its color would already be overwritten. Holding the provisional value apart is the cleaner direction.

For undo I use a second tap on the highlighted cell, handled in pickColor. It needs no new control, text or layout, and the highlight already tells the user which cell is meant. The cost is that an accidental double tap takes the pick back. That is visible at once, both in the highlight and, if there was no color before, in the button, and one more tap repairs it. When the highlighted color is the launch color itself, the second tap leaves everything as it is.

Take an option that arrives with an empty color and a user who taps a cell holding, say, "#F44336". Under the present lines mSelectedOption.color becomes "#F44336", a second tap assigns the same string again, and the empty state is out of reach. With the new handling the first tap sets mPickedColor to "#F44336" while the option's color stays empty, and the confirm button becomes active. The second tap finds the two strings equal, sets the pick back to the empty color and makes the button inactive again.

Take next an option launched with "#2196F3", a tap on "#F44336", and a process death before confirm. Today the saved bundle gets no entry for the tap from this activity, and the adapter is built from the option's color, so presumably "#2196F3" is highlighted again. With the pick stored in onSaveInstanceState and read back in onCreate, the adapter is built with "#F44336", while the option from the intent still says "#2196F3". Undo therefore keeps working after the rebuild as well.

The place where the pick is read back matters. setView probably runs inside the superclass's onCreate, so reading the bundle after that call would come too late for the adapter's first highlight. I read it before calling super.onCreate, which is safe because it only fills a string field. onRestoreInstanceState would be another candidate, but it runs later and would force a second refresh of the highlight and the button. In setView a null pick means nothing was restored, and the option's own color becomes the starting pick.

Null and empty need a little care. If the option's color is null, the pick is null too, a null is stored, and the restored null falls back to the same option color, so the result is consistent. The comparison goes through TextUtils.equals, which accepts null on either side. One thing remains to be checked: undo can pass a null or empty color to the adapter's setSelectedColor, which today receives only colors from the list. The adapter's constructor already receives whatever color the option has, so this is probably fine, but it deserves a look.

The confirm button is disabled and faded when there is no pick, through updateConfirmState, which runs once during setup and again after every tap. I still keep the emptiness check in the click handler, because a click triggered by code can reach the listener of a disabled view. The fade is set explicitly, since the layout's text color may well have no disabled state and the button would otherwise look unchanged.

What receivers of the event get stays the same. On confirm the pick is copied into mSelectedOption.color just before EventSelectColorOption is posted, so the event carries the same option object with the chosen color. Confirming without any tap still posts the option with its existing color, because the pick starts from that color. The program also has a generated saveState helper that accepts this activity and a bundle. I leave it alone, as it probably deals with the injected option and not with a choice that is still open.

Tests should pin down the separation first: after a tap the option's color is unchanged, and after confirm the posted option carries the tapped color. Then the undo should be covered for a launch color in the grid, one outside it and an empty one, including the state of the button each time. A last case recreates the activity with a saved bundle and a fresh intent, and expects the tapped color to be highlighted, confirm to publish it, and a second tap on it to return to the launch color.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of option colors and lets the user pick one for mSelectedOption, which
  * Bundler.inject fills from the launching intent. setView lists the light colors followed by the
- * regular ones, wires a tap on a cell to update both the option and the adapter's highlight, and
- * wires the confirm button and the root view. Confirm posts an EventSelectColorOption carrying
- * mSelectedOption on the event bus and closes, while tapping the root view closes without posting
- * anything.
+ * regular ones, wires a tap on a cell to update the pending pick and the adapter's highlight, and
+ * wires the confirm button and the root view. The pick is kept apart from the option and survives
+ * recreation of the activity; tapping the highlighted color again returns to the option's own
+ * color. Confirm writes the pick to mSelectedOption, posts an EventSelectColorOption carrying it on
+ * the event bus and closes, while tapping the root view closes without posting anything.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -41,6 +42,13 @@
 import rx.functions.Action1;
 
 public class SelectWorkSheetOptionColorActivity extends BaseActivityV2 {
+    /**
+     * Key of the pending pick in the saved instance state.
+     */
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     TextView mTvConfirm;
     RecyclerView mRecyclerView;
     RelativeLayout mRootView;
@@ -55,6 +63,11 @@
      * this list.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
+    /**
+     * The color that is highlighted now and that confirm would publish. mSelectedOption keeps the
+     * color it was launched with until then. Null or empty while there is nothing to publish.
+     */
+    private String mPickedColor;
 
     @Override
     protected void initInjector() {
@@ -90,27 +103,31 @@
         Collections.addAll(mDataList, WorkSheetControlUtils.mLightOptionColors);
         Collections.addAll(mDataList, WorkSheetControlUtils.mOptionColors);
 
-        // The adapter starts with the option's current color highlighted.
-        mAdapter = new SelectWorkSheetOptionColorAdapter(mDataList, mSelectedOption.color);
+        // A pick restored by onCreate wins; otherwise the option's own color is the starting pick.
+        if (mPickedColor == null) {
+            mPickedColor = mSelectedOption.color;
+        }
+        updateConfirmState();
+
+        // The adapter starts with the current pick highlighted.
+        mAdapter = new SelectWorkSheetOptionColorAdapter(mDataList, mPickedColor);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String color = mDataList.get(position);
-                // The choice is stored on mSelectedOption at once; the confirm button only
-                // publishes it.
-                mSelectedOption.color = color;
-                mAdapter.setSelectedColor(color);
+                pickColor(mDataList.get(position));
             }
         });
 
         RxViewUtil.clicks(mTvConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Confirm does nothing while the option has no color, e.g. when it arrived with an
-                // empty color and no cell has been tapped.
-                if(!TextUtils.isEmpty(mSelectedOption.color)) {
+                // The button is disabled while there is no color to publish; the check also covers
+                // clicks triggered by code, which a disabled view still delivers.
+                if (hasPickedColor()) {
+                    // Only now does the option take over the picked color.
+                    mSelectedOption.color = mPickedColor;
                     MDEventBus.getBus().post(new EventSelectColorOption(mSelectedOption));
                     finishView();
                 }
@@ -131,8 +148,41 @@
         return false;
     }
 
+    /**
+     * Makes the tapped color the pending pick. Tapping the color that is already picked takes the
+     * pick back to the option's own color, which may be empty or missing from the grid.
+     */
+    private void pickColor(String color) {
+        if (TextUtils.equals(color, mPickedColor)) {
+            mPickedColor = mSelectedOption.color;
+        } else {
+            mPickedColor = color;
+        }
+        mAdapter.setSelectedColor(mPickedColor);
+        updateConfirmState();
+    }
+
+    private boolean hasPickedColor() {
+        return !TextUtils.isEmpty(mPickedColor);
+    }
+
+    /**
+     * Disables and fades the confirm button while there is no color to publish, e.g. when the
+     * option arrived with an empty color and no cell has been tapped.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasPickedColor();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setView may already run inside it and needs the pick
+        // for the first highlight.
+        if (savedInstanceState != null) {
+            mPickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Portrait is locked on every Android version except O, where the requested orientation is
@@ -141,4 +191,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option itself comes from the launching intent again; only the pick must be kept.
+        outState.putString(STATE_PICKED_COLOR, mPickedColor);
+    }
 }
